Some failures never reach the user, or arrive without saying what failed. Handling an exception whose severity is not one of the four known values shows nothing. Checking a nonzero return code also shows nothing if reading or displaying the pending exception goes wrong. Unnamed component or severity codes leave blanks in the header and title.

Every such failure should produce a dialog. Codes without a name should appear as their number, and the generic failure message should be followed by the error number, so that users have something to quote. Success stays silent, and looking up an error id still shows no dialog.

The common thread here is that this class exists to put failures in front of the user, and there are several paths on which it does not. The clearest one is handleException with a parent. It switches on the severity, has cases for 1, -1, -2 and -3, and has no default. All four cases do exactly the same thing, namely call displayInfoDialog with the parent and the exception. So the switch decides nothing about how an exception is shown; its only effect is to drop any exception whose severity falls outside those four values.

Take an exception with severity 2. Under the present lines handleException builds a header string that it never uses, finds no matching case and returns. The caller believes the problem has been handled and the user sees nothing. With the switch gone and a single call to displayInfoDialog in its place, that exception gets the same dialog as the others. Severity -1 reaches the same call as before, so nothing shifts for the known values.

I consider adding a default case instead, which would be the smallest repair. It would leave five identical branches, and the next reader would again look for a distinction that is not there. I also consider sending the severities to different kinds of dialog, but nothing in these lines says which severity deserves which kind, and other parts of the program call handleException directly and would get a different dialog for the exceptions they pass today. One unconditional call is the honest form of what the method already does.

Severity 0 deserves a moment, because in some designs it means that nothing is wrong. After this change an exception object with severity 0 handed to handleException is displayed. I think that is right: the caller holds an exception and has asked for it to be handled, and checkRC already displays a pending exception without looking at its severity. Whether the engine ever produces such an object still has to be checked, but showing one too many is the safer mistake.

The second path is checkRC. For a nonzero code it locks the environment layer, reads the pending exception, and shows either that exception or the generic message 6732. All of that sits in one try whose catch is empty. The generic message is meant for the case where there is nothing better to show, yet it is only reached when the read succeeds and returns null. If the read throws, control jumps past both display calls into the empty catch.

Suppose a caller passes 12 and the lookup throws. Today no dialog appears at all, although the code is plainly an error. In the new form the lookup reports the failed read as null, the flag bShown stays false, and the user sees the text of message 6732 followed by four spaces and 12. If the lookup instead succeeds with nothing pending, the result is the same dialog, where today the 12 is missing. That added number is a change in wording which users will notice, and it is wanted: the bare message says that something failed but gives nobody anything to look up.

The same empty catch also hides a failure to display the exception itself, probably for instance when the exception carries no message text. I therefore give that display its own try and set bShown only after it returns. If it throws, the generic message stands in, and the number after it is the exception's own id rather than the raw code, since the id is the more telling of the two. Should the generic dialog fail as well, the second catch still keeps the error from escaping, so checkRC remains as safe to call as it is now.

One consequence of that ordering is that a dialog which appears and then throws on its way out would be followed by the generic one. I accept this. It should be very rare, and a second message is better than guessing that the first one was seen when it may not have been.

getErrorID contains the same lock, read and unlock sequence as checkRC, with the same nested try and finally. I move that sequence into one private method, fetchPendingException, and let both callers use it. Apart from avoiding a second copy, this draws the line in the right place: a failed read becomes the ordinary answer that there is no exception, and each caller decides what that means. For getErrorID it means what it means today, and no dialog is involved.

The helper keeps its result in a local variable and returns it after the catch, instead of returning straight from inside the try. The difference matters in one odd case. If the read succeeds and the unlock then throws, the present code has already assigned exceptionObj and goes on with it. Returning null from the catch would throw that exception away, and views elsewhere compare the result of getErrorID with particular ids such as 1575, so losing the id there would be a real step backwards. The unlock still runs in the finally block, and it is still reached only once the lock call has returned.

Now that exceptions with unfamiliar severities get a dialog, its wording matters more. getSeverity starts from an empty text and overwrites it only for the four known values, and getComponent does the same for its mapped codes, with 3 left out. The header is assembled from both, so an exception from component 3 with severity -4 comes out as an id with a blank on either side. The title has the same trouble: for an unknown severity it ends in a space with nothing after it.

I change the starting value in both methods to the number itself. Known codes still overwrite it with their message text, so component 1 and severity -1 read as they do now. Component 3 with severity -4 now passes 3 and -4 to message 8226, and the title ends in -4. I prefer this to a phrase such as "unknown", because that would need a new translated message, whereas a number needs no translation and tells support more. Any other code in the package that compares these results with an empty string would notice; I doubt there is any, but it is worth a search.

Four comments describe the old behaviour and have to follow: the one in getHeaderInfo about codes contributing an empty string, the one on the title about the trailing space, and the ones inside getComponent and getSeverity. The descriptions above both handleException methods also speak of action based on severity, which would now mislead, so they say that the exception is shown whatever its severity is.

Tests should pin down getSeverity(-4) giving "-4" and getComponent(3) giving "3", alongside one known code of each kind still giving its message text. For checkRC the useful cases are a zero code showing nothing, a lookup that throws leading to the generic text with the code behind it, and an exception that cannot be displayed leading to the generic text with its own id. For handleException, severity 2 must open a dialog. getErrorID should be run with a failing lookup to confirm that it stays silent. The dialog cases probably need a display or a stand-in for the dialog class, so the two text methods are the easiest place to start.

@@ -22,8 +22,8 @@
   }
   static String getHeaderInfo( IDMException exceptionObj )
   {
-     // Formats component name, numeric id and severity text into message 8226; unknown component
-     // or severity codes contribute an empty string, not an error.
+     // Formats component name, numeric id and severity text into message 8226; component or
+     // severity codes without a name of their own contribute their number.
      return Idmg.getMsg( 8226, new Object[] { getComponent(exceptionObj.getComponentID()),
                     new Integer( exceptionObj.getExceptionID() ), getSeverity(exceptionObj.getSeverity()) });
   }
@@ -42,7 +42,7 @@
   }
   //***************************************************************************************
   // Handler method.
-  // Takes an exception object and takes appropriate action based on severity type.
+  // Takes an exception object and shows it to the user, whatever its severity.
   // Defaults to the stored frame.
   //***************************************************************************************
   public static void handleException( IDMException exceptionIn )
@@ -53,37 +53,14 @@
   //***************************************************************************************
   // Handler method.
 
-  // Takes an exception object and takes appropriate action based on severity type.
+  // Takes an exception object and shows it to the user, whatever its severity.
 
   //***************************************************************************************
   public static void handleException( Frame parent, IDMException exceptionIn )
   {
-    // Computed but never used below, so the header is built here and again inside
-    // displayInfoDialog.
-    String sHeaderInfo = getHeaderInfo( exceptionIn );
-
-    // Every known severity (1, -1, -2, -3) currently shows the same info dialog; any other value
-    // shows nothing and returns silently.
-    switch( exceptionIn.getSeverity() )
-    {
-      case 1: {
-                displayInfoDialog( parent, exceptionIn);
-                break;
-              }
-      case -1: {
-                 displayInfoDialog( parent, exceptionIn );
-                 break;
-               }
-      case -2: {
-                 displayInfoDialog( parent, exceptionIn );
-                 break;
-               }
-      case -3: {
-                 displayInfoDialog( parent, exceptionIn );
-                 break;
-               }
-    }
-    return;
+    // Severity only changes the wording of the dialog, never whether it appears; a value without
+    // a text of its own is shown as its number.
+    displayInfoDialog( parent, exceptionIn );
   }
   //***************************************************************************************
   public static int checkRC( Frame in_frame, int in_rc )
@@ -97,31 +74,36 @@
     // Zero means success, so no dialog is shown and the rc is returned unchanged.
     if( in_rc != 0 ) // Error.
     {
-      try
+      // Set only once the pending exception has really been displayed.
+      boolean bShown = false;
+
+      exceptionObj = fetchPendingException();
+      if( exceptionObj != null )
       {
-        // The environment layer is locked around the read of the pending exception; if
-        // getException throws, the lock is still released and the catch swallows the failure.
-        IDMThreadGuard.lockEnvLayer();
         try
         {
-          exceptionObj = IDMBase.getException();
+          displayInfoDialog( in_frame, exceptionObj );
+          bShown = true;
         }
-        finally
+        catch( Exception e )
         {
-          IDMThreadGuard.unlockEnvLayer();
+          // Could not be put into a dialog; the generic message below stands in for it.
         }
-        // With no pending exception, a generic message 6732 is shown instead so the user still
-        // sees that the call failed.
-        if( exceptionObj != null )
+      }
+
+      // Without a displayed exception, generic message 6732 is shown instead, followed by the
+      // error number, so the user still sees that the call failed and with which code.
+      if( !bShown )
+      {
+        int iErrorID = ( exceptionObj != null ) ? exceptionObj.getExceptionID() : in_rc;
+        try
         {
-          displayInfoDialog( in_frame,
-                             exceptionObj );
+          displayInfoDialog( in_frame, Idmg.getMsg( 6732 ) + "    " + iErrorID );
         }
-        else
-          displayInfoDialog( in_frame, Idmg.getMsg( 6732 ) );
-      }
-      catch( Exception e )
-      {
+        catch( Exception e )
+        {
+          // Nothing can be shown at all; the caller still gets the number back.
+        }
       }
     }
 
@@ -143,29 +125,41 @@
     return checkRC( frame, in_rc );
   }
   //***************************************************************************************
+  // Reads the pending exception with the environment layer locked around the read.
+  // Returns null when nothing is pending or when the lookup itself fails, so that each caller can
+  // decide how to report the bare return code.
+  //***************************************************************************************
+  private static IDMException fetchPendingException()
+  {
+    IDMException exceptionObj = null;
+
+    try
+    {
+      IDMThreadGuard.lockEnvLayer();
+      try
+      {
+        exceptionObj = IDMBase.getException();
+      }
+      finally
+      {
+        IDMThreadGuard.unlockEnvLayer();
+      }
+    }
+    catch( Exception e )
+    {
+      // An exception that was read before the failure is still returned below.
+    }
+
+    return( exceptionObj );
+  }
+  //***************************************************************************************
   public static int getErrorID( int in_rc )
   {
     IDMException exceptionObj = null;
 
     // Same lookup as checkRC but with no dialog; useful when the caller wants only the error id.
     if( in_rc != 0 ) // Error.
-    {
-      try
-      {
-        IDMThreadGuard.lockEnvLayer();
-        try
-        {
-          exceptionObj = IDMBase.getException();
-        }
-        finally
-        {
-          IDMThreadGuard.unlockEnvLayer();
-        }
-      }
-      catch( Exception e )
-      {
-      }
-    }
+      exceptionObj = fetchPendingException();
 
     // Return the JDM number ID to caller.
     if( exceptionObj != null )
@@ -185,8 +179,8 @@
 
     ///////////////// NLS ///////////////////////
     String sDefaultTitle = Idmg.getMsg( 6207 );
-    // Title is message 6207 plus the severity text; for an unknown severity it ends with a
-    // trailing space.
+    // Title is message 6207 plus the severity text; for an unknown severity it ends with the
+    // severity number.
     String sExceptionType = getSeverity( exceptionIn.getSeverity() );
     String sCompleteTitle = sDefaultTitle + " " + sExceptionType;
     ///////////////// ///////////////////////////
@@ -448,9 +442,10 @@
   static String getComponent( int in_component )
   {
     ///////////////// NLS ///////////////////////
-    String sComponentType = "";
-
-    // Code 3 and values above 9 are not mapped and yield an empty name in the header.
+    // Starts as the plain number, which stays in place for a code that has no name.
+    String sComponentType = String.valueOf( in_component );
+
+    // Code 3 and values outside 0 to 9 are not mapped and appear as their number in the header.
     switch( in_component )
     {
       case 1:
@@ -489,9 +484,10 @@
   static String getSeverity( int in_severity )
   {
     ///////////////// NLS ///////////////////////
-    String sExceptionType = "";
+    // Starts as the plain number, which stays in place for a severity that has no text.
+    String sExceptionType = String.valueOf( in_severity );
     // Positive 1 and negatives -1 to -3 are the only severities with text; anything else yields
-    // "".
+    // its number.
     switch( in_severity )
     {
       case -3: {
